The live-game cards on the home screen say little about how long a game has been waiting. A table shows an age only when it is someone else's turn. "Ваш ход" never says how long the others have been held up, and board games show no age at all. Invitations always count in minutes, so after a day the card reads "1500 мин".

Once a wait reaches an hour, every whose-move status should show it in hours or days. Invitations should use the same units. Draw offers, "Думает…", "Раздаём" and seat counts stay as they are.

The card's status text comes from two branches, one for board games and one for tables, and they treat waiting time differently. In the table branch, the "Ход …" status gets an age suffix built from `now - v.table.waitingSince`, and that suffix appears only from 3 600 000 ms upwards. The `v.myTurn` status just above it is the bare text "Ваш ход". In the board branch, neither "Ваш ход" nor "Ход …" carries any age.

That leaves out the case where the age matters most. When it is my move, I am the one keeping others waiting, and the card does not tell me for how long. If it is my turn and `waitingSince` lies two hours back, the table card shows "Ваш ход" today, while the same wait on a rival's turn shows "Ход …" followed by " · 2 ч". With the new lines my turn reads "Ваш ход · 2 ч", and the rival's text stays exactly as it is.

The invitation status has the opposite problem: it always shows an age, but only in minutes. It divides `now - since` by 60 000, raises the result to at least 1 and appends "мин". An invitation sent 25 hours ago therefore reads "1500 мин", which the reader has to convert in their head. `agoWords` already floors to whole minutes with a minimum of 1 and then moves on to hours and days, so passing it `now - since` gives "1 день" for that invitation. Within the first hour nothing changes: 30 seconds still gives "1 мин" and 150 000 ms still gives "2 мин".

For the move statuses I want one small helper, `idleSuffix`, which takes the starting time and the current time and returns either an empty string or the separator plus `agoWords`. The present suffix is an inline `with` block followed by `let` and an elvis operator, which is hard enough to read once. Copying it to three more statuses would also mean four copies of the one-hour limit. The limit moves into a private constant, `IDLE_FROM`, and the comparison stays a strict "less than", so a wait of exactly one hour still shows "1 ч".

I keep the invitation apart from that helper on purpose. An invitation shows its age from the first minute, whereas a move status stays bare for the first hour. Sending both through `idleSuffix` would either make fresh invitations lose their minutes or put minutes on every lively game. Calling `agoWords` directly for the invitation shares the wording without sharing the limit.

The starting time for a table is `waitingSince`, which the code already trusts for other players' turns. It probably restarts whenever the turn passes, whoever receives it, so it should suit my own turn equally well. For a board game I use `v.game.updatedAt`. That field is probably stamped with each move, but it still has to be checked whether anything else touches it, such as a declined draw. If something does, the age would come out too short, which is a milder fault than showing no age.

Some statuses stay without an age. "Думает…" describes something happening right now, and "Раздаём" is a passing phase. "Ждём игроков" already carries its seat count after the separator. "Предлагает ничью" is the harder call, because an offer can also wait a long time. The card is only 176 dp wide, though, and that text is already the longest of the fixed board statuses, so a suffix would probably not fit at a readable size. The order of the `when` branches does not change, so a draw offer still takes precedence over my turn.

Clock differences need a thought, since the starting time may come from another device. If it lies ahead of the local clock, `now - since` is negative. For a move status that is below `IDLE_FROM`, so no suffix appears. For an invitation the minimum of one minute inside `agoWords` still applies, so the card reads "1 мин" as it does today. An invitation with neither `remindedAt` nor `invitedAt` falls back to `now` and also reads "1 мин".

The card passes `System.currentTimeMillis()` to `wordsOf` during composition, so an age moves on only when the card recomposes. I leave that alone. Hours and days tolerate a slightly old reading far better than minutes do, and a ticking timer would be a separate piece of work. The comment beside that call speaks of minute and hour figures, so it needs to mention days as well.

Tests should pin down the limit and the units. For a move status, a wait of 3 599 999 ms gives no suffix, 3 600 000 ms gives " · 1 ч", and 48 hours gives " · 2 дня". For an invitation, 59 minutes stays "59 мин", 200 minutes becomes "3 ч" and 1500 minutes becomes "1 день". One more case should confirm that a board game with a pending draw offer and an old `updatedAt` still reads plain "Предлагает ничью".

@@ -5,7 +5,9 @@
  * that text out next to a thumbnail from GoingThumb or PastThumb. The result words that pastWords
  * builds are mapped back to chip colours by toneOf, so the two must stay in step. scoresOf folds
  * the past list into ScoreLine entries that ScoreRow shows. The date, age and count helpers
- * produce Russian text with plural forms.
+ * produce Russian text with plural forms. The status of a live game also tells how long a move or
+ * an invitation has been waiting: idleSuffix adds that to the move statuses, and the invitation
+ * takes its words from agoWords directly.
  */
 package com.zenmerex.app.ui.games
 
@@ -171,12 +173,15 @@
         val face: @Composable (Dp) -> Unit =
             { d -> OpponentFace(v, settings, d, v.thinking) }
         // The first match wins: a draw offer outranks my turn, which outranks the opponent
-        // thinking. Otherwise the text says whose move it is.
+        // thinking. Otherwise the text says whose move it is. Both move statuses also tell how
+        // long the move has been due, counted from the game's last update. The draw offer stays
+        // bare, because its text is long enough for the chip already.
+        val due = idleSuffix(v.game.updatedAt, now)
         val status = when {
             v.drawToMe -> "Предлагает ничью"
-            v.myTurn -> "Ваш ход"
+            v.myTurn -> "Ваш ход$due"
             v.thinking -> "Думает…"
-            else -> "Ход ${Delegations.genitive(Delegations.firstName(v.opponentName))}"
+            else -> "Ход ${Delegations.genitive(Delegations.firstName(v.opponentName))}$due"
         }
         // The yellow Wait tone is used only when the user has something to answer: their move or a
         // draw offer.
@@ -206,21 +211,22 @@
             v.waiting && inviting != null -> {
                 val name = Delegations.genitive(Delegations.firstName(inviting.name ?: "друга"))
                 // Age counts from the last reminder if there was one, else from the invitation,
-                // else zero. Minutes are floored with a minimum of 1: 150 000 ms shows "2 мин",
-                // and 30 s shows "1 мин".
+                // else zero. Unlike a move, an invitation shows its age from the first minute:
+                // 30 s shows "1 мин", 150 000 ms shows "2 мин", and from an hour on agoWords
+                // switches to hours and then days, so 25 hours shows "1 день".
                 val since = inviting.remindedAt ?: inviting.invitedAt ?: now
-                "Ждём $name · ${((now - since) / 60_000L).coerceAtLeast(1)} мин"
+                "Ждём $name · ${agoWords(now - since)}"
             }
             // For example "Ждём игроков · 2 из 4" when two of four seats are taken.
             v.waiting -> "Ждём игроков · ${v.seatedCount} из ${v.n}"
-            v.myTurn -> "Ваш ход"
+            // My own turn tells how long the others have been waiting, by the same rule as their
+            // turns below: two hours gives "Ваш ход · 2 ч", and 40 minutes shows no suffix.
+            v.myTurn -> "Ваш ход" + idleSuffix(v.table.waitingSince, now)
             v.dealing -> "Раздаём"
-            // The age suffix appears only once now minus waitingSince reaches one hour (3 600 000
-            // ms). Two hours gives "Ход <name> · 2 ч", and 40 minutes shows no suffix.
+            // Two hours gives "Ход <name> · 2 ч".
             v.turn != null ->
                 "Ход " + Delegations.genitive(Delegations.firstName(v.nameOf(v.turn!!))) +
-                    (with(now - v.table.waitingSince) { if (this < 3_600_000) null else this }
-                        ?.let { " · ${agoWords(it)}" } ?: "")
+                    idleSuffix(v.table.waitingSince, now)
             else -> ""
         }
         // The invitee's disc takes precedence over the rival's. With neither, the lambda draws
@@ -257,6 +263,19 @@
     }
 }
 
+/**
+ * Shortest wait that a move status mentions: one hour, in milliseconds. Below it the status stays
+ * bare, so a game in full swing shows no figures.
+ */
+private const val IDLE_FROM = 3_600_000L
+
+/** Хвост статуса хода: « · 3 ч», « · 2 дня» или пусто, пока не прошёл час. */
+private fun idleSuffix(since: Long, now: Long): String {
+    // A start ahead of the local clock gives a negative wait, which is below the limit as well.
+    val idle = now - since
+    return if (idle < IDLE_FROM) "" else " · ${agoWords(idle)}"
+}
+
 /** «18 мин» / «3 ч» / «2 дня». */
 private fun agoWords(ms: Long): String {
     // Milliseconds are floored to whole minutes with a minimum of 1, then bucketed. 59 minutes
@@ -282,8 +301,8 @@
     onCancel: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // The clock is read during composition, so the minute and hour figures only move when the card
-    // recomposes.
+    // The clock is read during composition, so the minute, hour and day figures only move when the
+    // card recomposes.
     val w = wordsOf(g, settings, System.currentTimeMillis())
     // The fixed 176 dp width keeps cards in a horizontal list uniform. The merged description lets
     // a screen reader read title, opponent and status as one phrase.
